The format picker has no way to get back to a pattern's default text. When the selected entry is editable, the user can change the pattern box freely, and setPattern also fills it with a previously saved text. To return to the entry's own default, the user has to pick some other entry and then pick this one again, and that only works when the list has more than one entry. Add a Reset button to the picker. It should restore the selected entry's default pattern and check it again. It should only be offered while the selected pattern is editable.

Today the default pattern of a list entry reaches the pattern box only through onPatternChange. That method looks up the formatter for the selected name with TMSClientCache.getFormatter, copies getPattern() into the box, sets editability and calls validatePattern. It runs when the list selection changes, once from init for the first entry, and from setPattern for non-editable saved choices. For editable saved choices, setPattern clears mustUpdate on purpose, so the saved text wins over the default.

Once the box holds something other than the default, nothing brings the default back. The user may have typed into it, or setPattern may have restored an old custom text. The only route is to change the selection away and back, which fires the change handler twice. With a single entry in the list there is no other entry to switch to, so there is no route at all. That is a real gap for a widget whose whole job is to help pick and tune a pattern.

I will add a third button next to Ok and Close. Unlike those two, it does not run an owner-supplied command. It acts on the widget itself through a private resetPattern method. That method first returns early when getOptionItemList() is empty, which mirrors the check init already makes. Then it takes the selected name, looks up the formatter, and returns if none is found, in the same spirit as the null check in setPattern. Otherwise it writes the formatter's getPattern() into the box and calls validatePattern. That call sends the default text, the formatter's function, the type and the raw sample to the server, and its reply sets isValidPattern and the formatted box exactly as a key-up would.

One alternative is to have the button call onPatternChange directly. That would also work, since mustUpdate is true whenever a click can happen. But onPatternChange assumes every selected name has a formatter, and it also resets editability, which the reset has no reason to touch. A separate method with its own guards is clearer about intent. It also keeps onPatternChange's contract with setPattern and mustUpdate untouched.

A reset only means something when the box can differ from the default, so the button should be visible only while the pattern is editable. Editability is set in two places, in onPatternChange just before validatePattern and at the end of setPattern. Both currently call pattern.setEditable directly. I will route both through one small private helper that sets the box's editability and the button's visibility together, so the two cannot drift apart. The button is a Widget, because the HorizontalPanel already accepts the other ButtonWidgets through add. So setVisible is available.

Order of construction matters here. getActionBtns runs inside init before the first entry is selected and applied, so the button exists by the time onPatternChange first calls the helper. I create it hidden. If the list is empty, onPatternChange never runs and the button stays hidden, which is right because there is nothing to reset to. If the first entry is editable, the initial onPatternChange reveals it.

The stale-reply logic in validatePattern already covers a reset made while earlier checks are in flight, as long as those earlier checks succeed. Suppose the user types "a" and then "ab", and then presses Reset. checkedPattern for the reset call is the default text. Any late success reply for "a" or "ab" compares its own text against the box, finds the default there, and is dropped. Only the reset's reply, or a late failure for earlier text, updates isValidPattern and the formatted box.

Here is an example. Take an editable entry whose default pattern is some text D, and a saved text S restored by setPattern. Under the present lines the box shows S, the button row offers Ok and Close, and D is unreachable without switching entries. Under the new lines the row also shows Reset. A click puts D in the box and sends D for checking. When the reply arrives, the formatted box shows the server's result for D, and isValidPattern follows it. For a non-editable entry, the box already holds the entry's fixed pattern and cannot be typed into. There the button is hidden, both after onPatternChange and after setPattern.

Callers keep their behaviour. The constructor, setPattern, getPattern, getPatternName, isValidPattern and the two command setters keep their signatures. The Ok and Close handlers still only run the supplied commands. The only thing an owner notices is the extra button in the picker and, after a reset, the restored default through getPattern. The class header comment describes the buttons, so I will extend it to mention Reset. The mustUpdate and setPattern comments stay true as written.

A test should pin down a few things. The button is hidden when the list is empty and when a non-editable entry is selected, and shown for an editable one. A reset after typing puts the formatter's default back and triggers exactly one formatValue call carrying that default. After setPattern with an editable saved text, a reset replaces that text with the default.

@@ -4,7 +4,8 @@
  * a list entry copies its pattern into the box and sets whether the box may be edited. Each such
  * change and each key-up in the box asks the server to format the sample, and the reply sets
  * isValidPattern and the formatted box. setPattern restores a saved choice, and the Ok and Close
- * buttons only run commands that the owner supplies.
+ * buttons only run commands that the owner supplies. While the selected pattern is editable, a Reset
+ * button puts the selected entry's default pattern back into the box and checks it again.
  */
 package com.tms.ui.fieldformatter.client;
 
@@ -53,6 +54,7 @@
 	private LabelAndTextWidget   formattedValue   = null;
 	private ButtonWidget         okBtn            = null;
 	private ButtonWidget         closeBtn         = null;
+	private ButtonWidget         resetBtn         = null;
 	private Command              okBtnCmd         = null;
 	private Command              cancelBtnCmd     = null;
 	private FieldTypeEnumeration type             = null;
@@ -176,7 +178,7 @@
 				patternList.selectOption(name);
 				this.onPatternChange();
 			}
-			pattern.setEditable(patternFormatter.isEditable());
+			setPatternEditable(patternFormatter.isEditable());
 		}
     }
 
@@ -186,6 +188,15 @@
     	btns.setHorizontalAlignment(VerticalPanel.ALIGN_CENTER);
     	okBtn     = new ButtonWidget("Ok");
     	closeBtn  = new ButtonWidget("Close");
+    	resetBtn  = new ButtonWidget("Reset");
+    	// Hidden until an editable pattern is selected; see setPatternEditable.
+    	resetBtn.setVisible(false);
+    	
+    	resetBtn.addClickHandler(new ClickHandler(){
+    		public void onClick(ClickEvent event) {
+    			resetPattern();
+    		}
+    	});
     	
     	okBtn.addClickHandler(new ClickHandler(){
     		public void onClick(ClickEvent event) {
@@ -202,6 +213,8 @@
     	btns.add(okBtn);
     	btns.add(new HTML("&nbsp;&nbsp;"));
     	btns.add(closeBtn);
+    	btns.add(new HTML("&nbsp;&nbsp;"));
+    	btns.add(resetBtn);
     	  	
     	return btns;
     }
@@ -226,9 +239,28 @@
 	    	// Expects every name in the list to have a formatter in the cache for this type.
 	    	FormatPattern patternFormatter = TMSClientCache.getFormatter(this.type, name);
 			pattern.setValue(patternFormatter.getPattern());
-			pattern.setEditable(patternFormatter.isEditable());
+			setPatternEditable(patternFormatter.isEditable());
 		    validatePattern();
     	}
+	}
+
+	private void setPatternEditable(boolean editable){
+		pattern.setEditable(editable);
+		// Only an editable pattern can differ from its formatter's default, so Reset is offered
+		// only then.
+		resetBtn.setVisible(editable);
+	}
+
+	private void resetPattern(){
+		// With no patterns for this type nothing is selected and there is no default to restore.
+		if(patternList.getOptionItemList().isEmpty()) return;
+		String name = patternList.getSelectedOption();
+		FormatPattern patternFormatter = TMSClientCache.getFormatter(this.type, name);
+		if(patternFormatter == null) return;
+		// Puts the selected entry's default text back and checks it like a key-up would; replies
+		// for earlier text are dropped by validatePattern.
+		pattern.setValue(patternFormatter.getPattern());
+		validatePattern();
 	}
 
 
